Once an answer sheet is committed it stays locked for good. Each button is disabled and carries its right or wrong marker, and nothing lets a learner clear the sheet and try the practice again. Committing a button a second time stacks another marker on the first. Before committing, the number gives no sign of whether that question already has a chosen option, so skipped questions are hard to spot. Buttons should show which questions are answered, survive repeated commits cleanly, and be able to return to a fresh, unanswered state for a retry.

This button is one entry on the answer sheet of the voice practice screen. binderResource stores the Practice and adds a TextView with the question number. setInput_answer records the chosen option index. commit disables the button and adds an ImageView showing the right or wrong drawable, with the image_answer animation started on it. isRight compares one character of the answers' item string, picked by input_answer, with the correct value. An input of -1 counts as wrong.

The lifecycle only goes one way. commit calls setEnabled(false) and addView(makeImageView()), and nothing in the class ever re-enables the button or takes that ImageView away. The class does not even keep a reference to the image. So a screen that wants to let the learner retry has no way to clear the marker short of rebuilding the whole button. This is the main gap I want to close.

A second problem follows from the same lines. commit has no memory of having run. The screen loops over its buttons and commits each one. If that loop runs twice, for example after a second press of a submit control, every button gets a second ImageView stacked over the first, and both animate. Take item "ABCD" with correct "C" and input_answer 2. The first commit adds a reader_voice_answer_right image. The second commit adds another identical one on top, so the FrameLayout now holds three children instead of two. This does not look wrong, but once a reset exists it would leave one stray marker behind. So repeated commits must become harmless before a reset can be reliable.

The third gap is visual. makeTextView always sets the label colour to white, and setInput_answer only stores the number. Before committing, a learner who skipped question 4 sees it looking exactly like question 3, which they answered. A plain colour change on the number is enough to show which is which. The file already uses android.graphics.Color, and no new drawable resource is needed.

For the state I keep a reference to the marker ImageView and a committed flag. commit returns at once if committed is already true. Otherwise it sets the flag, disables the button, builds the marker through makeImageView, stores it in the field and adds it. makeImageView itself stays as it is, so the choice of right or wrong drawable and the animation do not change.

A new public reset method does the reverse. It sets input_answer back to -1. It clears the animation on the marker, removes the marker from the layout and nulls the field. It clears the committed flag, calls setEnabled(true) so onClick fires again, and refreshes the label colour. reset touches neither the text size nor the background. If the button happens to be the current question, it keeps its highlighted look, and setCurrent stays in charge of that styling as it is today. reset can also be called before binderResource. In that case text is still null, so the colour refresh is skipped for a null label, and nothing throws.

I considered letting commit remove an existing marker and add a fresh one instead of returning early. That would replay the animation and could change the drawable if the input had changed since. But it makes a committed answer editable through a side door. The early return matches the comment that commit exists to freeze the question, and reset becomes the one explicit way to reopen it.

I also considered making setInput_answer refuse changes after a commit. That would change what callers get today. The screen or a test might set an answer and read isRight in an order I would rather not disturb. So setInput_answer still stores whatever it is given. Its only new effect is refreshing the label colour once the label exists.

The colour comes from one small helper, labelColor. It returns an amber value for an answered question and Color.WHITE otherwise. makeTextView uses it in place of the hard-coded Color.WHITE. For a freshly bound, unanswered question the result is still white, so the first render looks exactly as before. The helper decides "answered" through a new isAnswered accessor, which is simply -1 != input_answer. isRight uses the same accessor in place of its inline check. Its behaviour does not change, and the existing comment about -1 still holds. I also add isCommitted, so the screen can ask whether a sheet has already been marked instead of tracking it separately.

Now an example with item "ABCD", correct "C", and setInput_answer(2) followed by commit. Today the label turns from white to nothing different, and commit adds a right marker. With the change, the label turns amber when the answer is set. commit adds one right marker, and a second commit leaves the children count at two. After reset, getInput_answer returns -1, the label is white again, the button is enabled, and only the TextView remains. If the learner then picks index 1 and the button is committed again, the substring is "B", which is not "C", so a single reader_voice_answer_corect marker appears.

There are a few edge cases. Calling reset on a button that was never committed just clears the input and recolours the label, since marker is null. Calling reset twice in a row is equally harmless. A button reset while disabled becomes clickable again, which is the point. Clicking it calls cx.setCurrent with the 0-based position exactly as onClick does now. The animation is cleared before the view is removed, so a removed ImageView does not keep a running animation.

The class header comment describes binderResource, setCurrent, commit and setInput_answer. I extend its last sentences to mention that the label colour shows an answered question, that commit marks a button only once, and that reset returns it to the unanswered state. That way the summary stays accurate.

Callers keep working as before. ReaderVoicePractice still constructs the button with itself as context, binds the practice and commits every button. The test still reads isRight on the first child and gets the same result for the same input. Nothing about the stored answer format or the index arithmetic changes.

A test should pin down several things. Committing twice leaves exactly two children. reset after commit leaves one child, re-enables the button and makes getInput_answer return -1. isRight after reset is false until a new answer is set. The label colour is white for an unanswered question and amber after setInput_answer. And the right or wrong drawable after a reset and recommit follows the new input, not the old one.

@@ -4,7 +4,8 @@
  * create the label. setCurrent and commit then restyle the button or overlay a marker. A click
  * passes the 0-based question position back to the screen, and setCurrent(true) asks the screen to
  * show that question. The chosen option index comes in through setInput_answer and is checked by
- * isRight.
+ * isRight; once an option is chosen the number is drawn in the answered colour. commit marks a
+ * button only once, and reset returns it to the unanswered state so the practice can be retried.
  */
 package cm.nate.ilesson.view;
 
@@ -31,6 +32,12 @@
 	private Practice practice;
 	private ReaderVoicePractice cx;
 	private TextView text;
+	//提交后显示的对错标记
+	private ImageView marker;
+	private boolean committed = false;
+	
+	// Label colour of a question that already has a chosen option.
+	private static final int COLOR_ANSWERED = Color.rgb(255, 214, 0);
  
 	public AnswerButton(Context context) {
 		super(context);
@@ -74,8 +81,23 @@
 		// Shows the 1-based index, which onClick turns back into a position by subtracting one.
 		text.setText(practice.getIndex()+"");
 		text.setTextSize(32);
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(labelColor());
 		return text;
+	}
+	
+	/**
+	 * Colour of the question number: white while nothing is chosen, the answered colour once an
+	 * option has been picked, so skipped questions stand out before committing.
+	 */
+	private int labelColor(){
+		return isAnswered() ? COLOR_ANSWERED : Color.WHITE;
+	}
+	
+	private void refreshLabel(){
+		// text only exists after binderResource.
+		if(text != null){
+			text.setTextColor(labelColor());
+		}
 	}
 	
 	private ImageView makeImageView(){
@@ -92,16 +114,48 @@
 	}
 	
 	public void commit(){
+		// A second commit would stack another marker on the first, so a committed button stays as
+		// it is until reset is called.
+		if(committed){
+			return;
+		}
+		committed = true;
 		// Disabling stops further clicks from changing the current question once the answer is
 		// committed.
 		this.setEnabled(false);
-		this.addView(makeImageView());
+		marker = makeImageView();
+		this.addView(marker);
+	}
+	
+	/**
+	 * Returns the button to its unanswered state so the practice can be taken again: the chosen
+	 * option is forgotten, the right/wrong marker is taken away and clicks are accepted again.
+	 * Text size and background are left to setCurrent.
+	 */
+	public void reset(){
+		input_answer = -1;
+		if(marker != null){
+			marker.clearAnimation();
+			this.removeView(marker);
+			marker = null;
+		}
+		committed = false;
+		this.setEnabled(true);
+		refreshLabel();
+	}
+	
+	public boolean isCommitted(){
+		return committed;
+	}
+	
+	public boolean isAnswered(){
+		return -1 != input_answer;
 	}
 	
 	public boolean isRight(){
 		boolean result = false;
 		// -1 means nothing was chosen yet, which counts as wrong.
-		if(-1 != input_answer){
+		if(isAnswered()){
 			Answers answers = practice.getAnwers();	
 			// The input index picks one character of the item string; for item "ABCD" and input 2
 			// the substring is "C", which must equal the correct value.
@@ -116,6 +170,7 @@
 	}
 	public void setInput_answer(int input_answer) {
 		this.input_answer = input_answer;
+		refreshLabel();
 	}
 	public void setCurrent(boolean isCurrent){
 		if(isCurrent){
